The horizontal book row judges drag direction from each pair of neighbouring touch events. One small vertical wobble during a sideways swipe is enough to let the parent take the gesture, and lifting one of two fingers can look like a large vertical jump. Direction should be judged from the whole movement since the finger went down, ignoring movement within the platform's touch slop, and stay fixed until the next touch. Horizontal and evenly diagonal drags stay with the row, mostly vertical drags still go to the parent, and changing fingers must not count as movement.

The row claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent, which is right because the direction is not known yet. On every ACTION_MOVE it then subtracts lastX and lastY from the current position and gives the gesture back when the vertical difference is the larger one. The field comment says plainly that those coordinates belong to the previous event and not to the initial DOWN. So the decision rests on one step of the drag, not on the drag.

A step between two events is often only a pixel or two, and at that scale the comparison is mostly noise. Take a finger that goes down at (100, 50), moves to (99, 52) and then to (80, 53). The first step gives deltaX -1 and deltaY 2, so the parent may intercept from then on, although the swipe as a whole covers 20 pixels sideways and 3 down. The second step is clearly horizontal, but nothing in the MOVE branch claims the gesture again. The same thing can happen late in a long swipe, when one event brings deltaX 0 and deltaY 1.

There is a second cause in the same place. The position comes from ev.getX() and ev.getY(), which read pointer index 0, and that index can pass to a different finger when the first one lifts. With one finger at (100, 50) and a second resting at (180, 300), lifting the first makes the next MOVE report (180, 300) at index 0. If the last stored position is still (100, 50), the deltas are 80 and 250, and the row gives up the gesture although no finger has travelled that far.

I want the decision to use total travel since DOWN, and to be taken only when that travel is long enough to mean something. The platform already defines that distance as the scaled touch slop, so I read it from ViewConfiguration when the view is set up. A constant in pixels would behave differently across screen densities, and a threshold on each single step would not help, since a slow vertical drag might never produce a step that large.

For the travel itself I could store the DOWN position and subtract it. Summing the steps into travelX and travelY suits this code better. lastX and lastY keep their role as the previous position, which also matters because they are package-private and something nearby may read them. It makes a change of finger simple too: when the tracked pointer lifts, I move the stored position to a remaining pointer and leave the totals alone, so the swap adds no distance. A fixed DOWN position would need shifting by the gap between the fingers.

Once the larger of the two totals exceeds the slop, the direction is settled and stays so until the next DOWN. Vertical must be strictly larger to hand the gesture over, so an evenly diagonal drag stays with the row, as equal deltas do today. The visible consequence is that a swipe which settles as horizontal and later bends downward is no longer released. That is the intended outcome, since switching owner in the middle of a scroll is exactly the present fault.

For a drag settled as vertical I keep making the release call on each MOVE rather than once. HorizontalScrollView can itself ask the parent not to intercept when its own drag starts, and a fast diagonal event can cross the slop on both axes at once. With a single release, that request could win for the rest of the gesture. Repeating the call keeps the present code's ability to release again on a later vertical step.

Pointer tracking needs the masked action, because the plain action value carries the pointer index for secondary pointers. It also needs a fallback to index 0 when the stored id is not in the event. DOWN is the ordinary case for that: an id left over from the previous gesture may be missing, and the only pointer there is at index 0 anyway.

With a slop of 16 pixels, the first example now gives totals of -1 and 2 after the first MOVE, which decides nothing, and -20 and 3 after the second, which settles as horizontal, so the parent is never released. A drag from (100, 50) to (103, 60) and on to (104, 75) stays undecided at 3 and 10, then settles as vertical at 4 and 25. Today the release comes at the first of those two moves, so it arrives slightly later, but the parent probably waits for a similar distance of its own before it scrolls.

Tests should use a parent that records the requests and pin down both of these sequences, a total exactly equal to the slop staying undecided, and an equal diagonal beyond it staying with the row. They should also cover lifting the tracked finger while another rests elsewhere, lifting the untracked finger, and a new DOWN after a vertical drag starting with clean totals.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row that holds a single horizontal LinearLayout, and turns book
  * data into ShowBookDetailItem entries kept in items. The data can come from a JSON array or from
  * a list of BookPartItem. Its touch handling keeps horizontal drags inside this view and lets
- * mostly vertical drags pass to the parent. The setters for selected index, page source and book
+ * mostly vertical drags pass to the parent; the direction is settled once per gesture from the
+ * travel since the finger went down. The setters for selected index, page source and book
  * id only store values, and each setData overload rebuilds items from scratch.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -34,11 +36,27 @@
     private int selectedIndex = -1;
 
     /**
-     * Last touch coordinates. They are updated after every dispatched event, so each MOVE compares
-     * against the previous event rather than the initial DOWN.
+     * Last coordinates of the tracked pointer. They are updated after every dispatched event, so
+     * each MOVE adds the step since the previous event to the travel of the gesture.
      */
     int lastX;
     int lastY;
+
+    /**
+     * Signed travel of the current gesture since DOWN, summed step by step so that switching to
+     * another pointer adds no distance.
+     */
+    private int travelX;
+    private int travelY;
+    private int activePointerId;
+
+    /**
+     * Both flags are reset on DOWN. verticalDrag means something only once directionSettled is true.
+     */
+    private boolean directionSettled;
+    private boolean verticalDrag;
+    private int touchSlop;
+
     private String pageSource = "";
     private long qdBookId = 0;
 
@@ -63,9 +81,11 @@
 
     /**
      * Shared by all three constructors. It adds the container, hides the horizontal scroll bar and
-     * turns off the over-scroll effect.
+     * turns off the over-scroll effect. It also reads the distance a drag must exceed before its
+     * direction is settled.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
@@ -75,25 +95,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // On DOWN the stored id may be stale, but the only pointer is then at index 0 anyway.
+        int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                travelX = 0;
+                travelY = 0;
+                directionSettled = false;
+                verticalDrag = false;
                 // Claims the gesture at once, so an enclosing scrolling parent cannot take the
                 // drag before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // When vertical travel exceeds horizontal travel, the parent may intercept again.
-                // For example, deltaX 3 and deltaY 10 hands the gesture back, while deltaX 10 and
-                // deltaY 3 keeps it here; equal deltas also keep it here.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                travelX += x - lastX;
+                travelY += y - lastY;
+                // Travel within the touch slop decides nothing. Beyond it, the larger axis wins
+                // for the rest of the gesture; equal travel keeps the gesture here.
+                if (!directionSettled
+                        && Math.max(Math.abs(travelX), Math.abs(travelY)) > touchSlop) {
+                    directionSettled = true;
+                    verticalDrag = Math.abs(travelX) < Math.abs(travelY);
+                }
+                // Repeated on every MOVE, because the scroll view may claim the gesture again
+                // when its own drag starts.
+                if (verticalDrag) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follows a remaining pointer from where it is now, without adding travel.
+                if (ev.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    x = (int) ev.getX(nextIndex);
+                    y = (int) ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 break;
             default:
